The order screen goes quiet when a background lookup fails. If the address query errors out, or the product data cannot be loaded, the progress dialog just closes. The address field or product list stays empty, and nothing tells the user why or what to do. The message handler is also hard to maintain: the dialog-closing check is copied into every branch, and most result codes are bare numbers. Failed lookups should tell the user something, and the handler should read clearly. An empty "no address found" result and the three order-save outcomes must behave as they do today.

The handler switches on msg.what and does two kinds of work. Every handled code closes the shared progress dialog if it exists and is showing. Some codes then do more. 342, 343 and 344 show a fixed long toast about the order save. The address success code copies the fragment's address into addressInput. 310 draws the product rows. The address not-found code, the address error code and 311 only close the dialog.

That last group is the gap. The file's own comments say 311 comes from ProductDataThread and is the counterpart of 310, so it is the product load failing. The error code from AddressQueryThread is a failed lookup, while the not-found code is a lookup that worked and found nothing. For both failures the user sees a dialog vanish and an empty screen. Nothing separates "there was nothing to fetch" from "fetching broke". For an order form this matters: with no product rows there is nothing to order, and the user has no hint to retry.

The second weakness is structural. The same three-line check on this.owner.progressDialog appears eight times, once per case. The order-save and product codes are written as literals, while the address codes already have names on WriteOrderFragment: successCode, notFoundCode and errorCode. Adding behaviour to the failure branches on top of that duplication would make the switch harder to scan. So I reshape the handler while adding the feedback.

First, I move the dialog check into one package-private method on the handler, dismissProgress. Every branch calls it once, at the point where it sits today. For the success and 310 branches that order matters. Success sets the text and then closes the dialog. 310 closes the dialog first and then calls showProductRows, as its comment says. I keep both orders so nothing visible changes in the timing between the dialog and the redraw.

Second, I give the literal codes names inside the handler: productsLoadedCode for 310, productsFailedCode for 311, orderSavedCode for 342, orderQueuedCode for 343 and orderNotSavedCode for 344. I follow the camelCase constant style the fragment already uses for successCode. They are static final int fields with literal initializers, so they remain compile-time constants and are legal as case labels. I could move them onto WriteOrderFragment next to the address codes. But that would mean touching another file, and the senders (ProductDataThread and the order-saving calls) probably still post the raw numbers. Keeping the numeric values unchanged means those senders need no change, and the constants only name what the handler already accepts. Because the class and its fields are package-private, the senders can switch to the names later.

Third, the feedback itself. The errorCode branch closes the dialog and then shows a short toast saying the address could not be fetched and should be entered by hand. The 311 branch closes the dialog and shows a short toast saying product data failed to load and to try again later. I use Toast.LENGTH_SHORT for these. The long toasts are reserved for order-save results, which the user needs to read carefully. The lookup failures are hints. The notFoundCode branch stays silent on purpose. An empty address is a normal result, and a toast there would be noise every time a new customer opens the form. The comment above it changes to say that only a missing address leaves things quiet, while a failed lookup now speaks up.

Edge cases. The interrupt check at the top is untouched, so an interrupted handling thread still drops the message completely, dismissal and toast included. The existing comment stays accurate. All toasts use this.owner.context, as the save toasts already do. If context can be null when the fragment is detached, the new toasts share that risk with the existing ones and add no new one. Unknown codes still fall into default and are ignored. Since dismissProgress keeps the same null and isShowing checks, a second failure message after the dialog is already gone does nothing to the dialog and only shows its toast.

Two examples. Today msg.what = 311 with the dialog showing closes the dialog, and the screen shows no product rows and no message. With the change, the same message closes the dialog and then shows "商品数据加载失败，请稍后重试" briefly. Today msg.what = 342 closes the dialog and shows "成功" as a long toast. After the change it matches orderSavedCode, closes the dialog through dismissProgress, and shows the same "成功" long toast. No caller can tell the difference.

The file-top comment also has to change. It currently says only 342, 343 and 344 show toasts. It will say that the two failure codes show short hints and that dismissal goes through one shared method. The only caller I know of builds the handler with new WriteOrderHandler(this), and the constructor and the owner field stay as they are, so that call still compiles and behaves the same.

A test, most likely a Robolectric-style one that posts Messages to the handler, should pin down five things. Each of 342, 343 and 344 still produces its exact existing text. 311 and the error code close the dialog and produce their new texts. The not-found code closes the dialog and produces no toast. 310 calls showProductRows after the dialog is gone. An unknown code such as 999 leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Applies results posted by WriteOrderFragment's worker threads to the fragment's views; the
  * handler is also passed to the order-saving calls in SubmitOrderClickListener. It switches on
  * msg.what: 3, 4 and 5 come from AddressQueryThread, 310 and 311 from ProductDataThread, and 342,
- * 343 and 344 show fixed long toasts. Each handled code closes the shared progress dialog if it is
- * showing, so one dialog serves both lookups and the save.
+ * 343 and 344 show fixed long toasts. A failed address lookup and a failed product load (311) show
+ * short hints so the user is not left with an empty form. Each handled code closes the shared
+ * progress dialog through dismissProgress, so one dialog serves both lookups and the save.
  */
 package com.pelnetec.suanllbz.order;
 
@@ -12,10 +13,25 @@
 import android.widget.Toast;
 
 class WriteOrderHandler extends Handler {
+    // Codes posted by ProductDataThread and by the order-saving calls; the address codes live on
+    // WriteOrderFragment.
+    static final int productsLoadedCode = 310;
+    static final int productsFailedCode = 311;
+    static final int orderSavedCode = 342;
+    static final int orderQueuedCode = 343;
+    static final int orderNotSavedCode = 344;
+
     final WriteOrderFragment owner;
 
     WriteOrderHandler(WriteOrderFragment parent) {
         this.owner = parent;
+    }
+
+    // Closes the shared progress dialog if it is showing; every handled code calls this once.
+    void dismissProgress() {
+        if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
+            this.owner.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -24,24 +40,18 @@
         // dismissal included.
         if (!Thread.currentThread().isInterrupted()) {
             switch (msg.what) {
-                case 344:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                case orderNotSavedCode:
+                    dismissProgress();
                     Toast.makeText(this.owner.context, "操作成功，但由于供应量等原因，未保存订单",
                         Toast.LENGTH_LONG).show();
                     break;
-                case 343:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                case orderQueuedCode:
+                    dismissProgress();
                     Toast.makeText(this.owner.context, "不成功。但已保存到本地，并将持续提交",
                         Toast.LENGTH_LONG).show();
                     break;
-                case 342:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                case orderSavedCode:
+                    dismissProgress();
                     Toast.makeText(this.owner.context, "成功",
                         Toast.LENGTH_LONG).show();
                     break;
@@ -52,34 +62,29 @@
                         this.owner.addressInput.setText(this.owner.address);
                         this.owner.addressInput.invalidate();
                     }
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
-                // No address or a failed lookup only closes the dialog, leaving the address field
-                // as it was.
+                // No address only closes the dialog, leaving the address field as it was; a
+                // failed lookup also tells the user to fill the address in by hand.
                 case WriteOrderFragment.notFoundCode:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     break;
                 case WriteOrderFragment.errorCode:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                    dismissProgress();
+                    Toast.makeText(this.owner.context, "获取地址失败，请手动填写地址",
+                        Toast.LENGTH_SHORT).show();
                     break;
-                case 310:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                case productsLoadedCode:
+                    dismissProgress();
                     // The dialog closes before rows are drawn; products was filled before 310 was
                     // posted.
                     this.owner.showProductRows();
                     break;
-                case 311:
-                    if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
-                        this.owner.progressDialog.dismiss();
-                    }
+                // A failed product load leaves no rows to order from, so the user is told to retry.
+                case productsFailedCode:
+                    dismissProgress();
+                    Toast.makeText(this.owner.context, "商品数据加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
                     break;
                 // Unknown codes are ignored.
                 default:
